Make the weather graph's tooltip and accessibility description agree about what a reading says. The number formatter can return no text for a value. In that case the tooltip shows a blank second line, while the accessibility description speaks the word "null" after the time. Both should then give the time alone, with no trailing separator or blank line. A graph entry that holds no weather reading should also draw no tooltip content at all, where today it still takes up padded empty space. Readings with a formatted value must look and sound as they do now.

The class turns one graph entry into two outputs, and each output does its own work today. getContentDescription casts entry.data, formats the timestamp and formats the value inside a string template. getTooltipContent repeats the same cast and the same two formatting calls for its Text elements. The two copies have drifted apart at the point where the number formatter yields null, and that is the cause of the main problem.

In the tooltip, the result of LocalNumberFormatter.current.format goes through orEmpty, and the comment there says that this covers a null formatting result. The description has no such step. Kotlin's string template turns a null into the four letters "null", so a screen reader user hears a programming term where a sighted user sees a blank. The compiler does not complain, because a template accepts a nullable value.

The tooltip's own answer is not ideal either. An empty string passed to Text still takes up a line, and Arrangement.spacedBy adds 4 dp between the two children. The bubble is therefore taller than its content needs, and it looks as if something failed to load. Leaving the second Text out is clearer, and it gives the same meaning as a description that holds only the time.

Take a reading whose time formats as "14:30" and whose value formats as "21 °C". The description is "14:30: 21 °C" under the present lines and stays so, and the tooltip keeps its two Text elements with the same colours and style. If the formatter returns null for that reading, the present description is "14:30: null" and the tooltip has "14:30" above an empty line. Under the new lines, the description is "14:30" and the tooltip holds the single line "14:30".

The smallest repair would be to add orEmpty to the template as well. That would give "14:30: " with a dangling colon and space, and it would leave two copies of the logic free to drift again. I prefer one private composable, readingText, which does the cast and both formatting calls and returns a small ReadingText holder, or null when the data is of another type. Each output then decides only how to present the texts. I keep orEmpty inside readingText, so null and an empty string are treated alike and the callers have a single condition to check.

readingText has to be composable because it reads LocalNumberFormatter.current. That suits both users: getContentDescription is already composable, and the tooltip calls it inside the lambda that it returns. The formatter is therefore still read when the graph draws the tooltip, not when getTooltipContent is called, and the existing KDoc on that method remains true. Formatting the texts before returning the lambda is not an option, since getTooltipContent itself is not composable.

The non-weather case needs its own care. Today the Column is created first and the null check sits inside it, so a foreign entry still produces 12 dp of horizontal and 8 dp of vertical padding around nothing. I move the check outside by putting the Column into a private ReadingTooltip composable, which is called only when a reading exists. The graph library probably still draws its own tooltip container around this content, so the promise covers only what this class emits. The description for such an entry stays an empty string.

Nothing changes for callers at the source level. WeatherGraphScreen builds one instance as the content description formatter and another as the tooltip formatter, both from units and dateTimeUtil, and the constructor keeps those two parameters. Both overrides keep their signatures, and the new holder and composables are private. The opening comment of the file should also say that the value is left out when there is no text for it, because that rule now applies to both outputs.

A Compose test should provide a number formatter through LocalNumberFormatter and check four cases. With a normal value, the description joins time and value with a colon and a space, and the tooltip shows both texts. With a null result, the description equals the time exactly, and the tooltip has one text node. An empty result should behave like the null one. With data of another type, the description is empty and the tooltip content emits no node, which pins down that the padding is gone too.

@@ -2,6 +2,7 @@
  * Formats a weather graph point for display: a tooltip with the reading's time and value, and an
  * accessibility description that combines both. Both read the WeatherScreenViewData.Entry stored
  * in the graph entry's data field, and both show nothing when the field holds another type.
+ * Both give the time alone when the number formatter has no text for the value.
  */
 package com.pelrenex.android.app.weather.ui
 
@@ -30,19 +31,29 @@
     private val unit: PelrenexUnit,
     private val dateTimeUtil: DateTimeUtil,
 ) : EntryContentDescriptionFormatter, TooltipTextFormatter {
+    /** The display texts of one reading. [value] is empty when the number formatter gives none. */
+    private class ReadingText(val time: String, val value: String)
+
     @Composable
     override fun getBackgroundColor() = LocalAppColors.current.surface
 
     @Composable
     override fun getContentDescription(entry: Entry): String {
-        // Joins the hour-minute time and the unit-formatted value with a colon and a space. An
-        // entry whose data is not a weather reading gives an empty string.
-        val weatherUnitEntry = entry.data as? WeatherScreenViewData.Entry
-        return weatherUnitEntry?.let {
-            "${dateTimeUtil.formatDateTimeToHourMinute(it.timestamp)}: ${
-                LocalNumberFormatter.current.format(it.value, unit)
-            }"
-        } ?: ""
+        // Joins the hour-minute time and the unit-formatted value with a colon and a space, or
+        // gives the time alone when the value has no text. An entry whose data is not a weather
+        // reading gives an empty string.
+        val reading = readingText(entry) ?: return ""
+        return if (reading.value.isEmpty()) reading.time else "${reading.time}: ${reading.value}"
+    }
+
+    /** Returns the display texts of the entry, or null when its data is not a weather reading. */
+    @Composable
+    private fun readingText(entry: Entry): ReadingText? {
+        val weatherEntry = entry.data as? WeatherScreenViewData.Entry ?: return null
+        return ReadingText(
+            time = dateTimeUtil.formatDateTimeToHourMinute(weatherEntry.timestamp),
+            value = LocalNumberFormatter.current.format(weatherEntry.value, unit).orEmpty(),
+        )
     }
 
     /**
@@ -50,22 +61,28 @@
      * draws the tooltip, not when this method is called.
      */
     override fun getTooltipContent(entry: Entry): @Composable () -> Unit = {
-        val weatherEntry = entry.data as? WeatherScreenViewData.Entry
+        val reading = readingText(entry)
+        // A non-weather entry draws nothing, not even the padding.
+        if (reading != null) {
+            ReadingTooltip(reading)
+        }
+    }
+
+    /** Draws the time above the value, or the time alone when the value has no text. */
+    @Composable
+    private fun ReadingTooltip(reading: ReadingText) {
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // A non-weather entry leaves the column empty rather than failing the cast.
-            if (weatherEntry != null) {
+            Text(
+                text = reading.time,
+                color = LocalAppColors.current.onSurfaceOption2,
+                style = LocalAppTypographies.current.utility4,
+            )
+            if (reading.value.isNotEmpty()) {
                 Text(
-                    text = dateTimeUtil.formatDateTimeToHourMinute(weatherEntry.timestamp),
-                    color = LocalAppColors.current.onSurfaceOption2,
-                    style = LocalAppTypographies.current.utility4,
-                )
-                // orEmpty turns a null formatting result into an empty string, so Text always gets
-                // a string.
-                Text(
-                    text = LocalNumberFormatter.current.format(weatherEntry.value, unit).orEmpty(),
+                    text = reading.value,
                     color = LocalAppColors.current.onSurface,
                     style = LocalAppTypographies.current.utility4,
                 )
